Signing in during tests always delivers WeChat's answer by building a fresh entry activity from the started intent. The entry activity is single-task, though, so in the app an answer can also reach an entry activity that is already open, through onNewIntent. Today that route is only checked for a share answer, never for a login, and the shared sign-in helper cannot take it at all. Callers should be able to sign in through an already open entry activity, and a test should show that the account's user gets signed in that way too.

The sign-in helper that many tests share does a fixed sequence. It requests a login over the shown activity and waits for the login page fragment. It clicks the page's WeChat button and waits for the next started activity intent, checking that it targets the entry activity class. It then builds a new WXEntryActivity from that intent with Robolectric and sets it up. Finally it waits for the user manager to report a login and for the login request to emit a succeeding result. Every sign-in in the suite goes through a freshly created entry activity.

The second test in the class documents why that is not the whole story: the entry activity is single-task, so an answer from WeChat that arrives while it is open comes in by onNewIntent. That test checks the share path only. It opens the entry activity with an empty intent, sends a message to WeChat, hands the answering intent to the open activity with newIntent, and counts one response. Nothing checks that a login answer delivered the same way leads to a signed-in user. The code path for a login code is probably not the same as for a share response, so the gap is real.

The helper also gives no way in. Its only parameter is the shown activity, and the entry activity it drives is created inside it. Any test that wants the onNewIntent route has to copy the whole helper body, along with its waits and assertions. I want the helper to take an optional, already open entry activity and deliver WeChat's answer to it.

I keep the one-argument signIn exactly as it is for its callers. Several other tests call it with only the shown activity, and one reads the returned user manager, calling uin() on it straight away. It becomes a thin delegate that passes null for the open entry activity, and the body moves to a two-argument form that takes an ActivityController of WXEntryActivity. A null controller means the present behaviour: build and set up a new entry activity from the intent. A given controller means calling newIntent on it with the same intent, which is how the existing share test already delivers an answer.

I choose the controller rather than the activity instance because the controller is what offers newIntent, which drives onNewIntent through the lifecycle the way Robolectric expects. Passing the activity and calling onNewIntent by hand would skip that. The existing test already holds its open entry activity as a controller, so the new parameter matches how the file works with it.

I considered a boolean that makes the helper open the entry activity itself before clicking the button. That hides the order from the test, and the order is the point: the entry activity must be open before the login starts, so that WeChat's answer reaches it rather than a new one. A controller handed in by the caller states that plainly and lets a test inspect the activity before and after.

Everything around the delivery stays in both modes. The check that the started intent targets WXEntryActivity stays before the branch. That still holds for the open-activity route, because the system still addresses the answer to that class, and only the receiving instance differs. The waits for isLogin and for a value on the result observer, and the assertion that the result succeeded, stay after the branch, so the new route is held to the same outcome as the old one.

The new test starts the program, agrees, opens the entry activity with an empty intent, signs in through the helper with that controller, and expects the uin "10001", the same account the first test expects. The first test passes no controller, so WeChat's answer is set up as a fresh entry activity and users.uin() is "10001". The new test hands in its open controller, so the same intent goes through newIntent, and for the test to pass users.uin() must again be "10001".

The class comment says the program starts once per sandbox, and each test here gets its own sandbox from a different instrumentedPackages setting. The class default names the wxapi package, and the share test overrides it with the wx adapters package. The new test needs a sandbox of its own too, so I give it the login use case package, which LoginActivity belongs to. Instrumenting it should only add Robolectric's hooks to those classes and leave their behaviour alone, though that is probably worth checking when the test first runs.

The share test carries a comment saying that the entry activity, opened with nothing from WeChat, stays open, but it never asserts it. The new route depends on exactly that: if the entry activity finished on an empty intent, handing the login answer to it would prove nothing. So I assert that the controller's activity is not finishing, both in the share test, where the comment already claims it, and in the new test before signing in. That needs the assertFalse import next to the other static assertions. It tightens the share test without loosening anything in it.

As for edge cases, a controller whose activity has already been destroyed would make newIntent fail inside Robolectric. The helper does not guard against that, because a caller who passes one has made a mistake in the test itself. A null controller is the ordinary case and not an error. It is how the one-argument form keeps today's behaviour, and I describe it in the new overload's comment so that nobody takes it for a misuse.

Callers of the one-argument helper, and of waitFor, see no difference. The same waits, assertions and messages run, and they get the same user manager back. The only new things are the two-argument overload, the third test, and the two not-finishing assertions.

@@ -1,6 +1,7 @@
 package com.tencent.blackkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
         ProgramStart.agree(shown.getApplication());
         // opened with nothing from WeChat, it stays open
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+        assertFalse("the entry activity closed without an answer", entry.get().isFinishing());
         List<SendMessageToWX.Resp> answers = new ArrayList<>();
         BaseContext.instance().getManager(SnsApiManager.class).getWxApi().sendMessage(new SendMessageToWX.Req(null),
                 resp -> { answers.add(resp); return Unit.INSTANCE; });
@@ -73,11 +75,35 @@
     }
 
     /**
+     * Signing in while the entry activity is already open: WeChat's answer to the login reaches that open
+     * activity by onNewIntent, and the account's user is signed in all the same.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.tencent.blackkey.frontend.usecases.login")
+    public void signingInWhileTheEntryActivityIsOpenGivesTheAccountsUser() throws Exception {
+        Activity shown = ProgramStart.start();
+        ProgramStart.agree(shown.getApplication());
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+        assertFalse("the entry activity closed without an answer", entry.get().isFinishing());
+        UserManager users = signIn(shown, entry);
+        assertEquals("10001", users.uin());
+    }
+
+    /**
      * Signs in from the login page that a login request opens over [shown]: its WeChat button, then
      * WeChat's answer to the app's entry activity, which the system starts. Returns the user manager of
      * the signed-in user.
      */
     static UserManager signIn(Activity shown) throws Exception {
+        return signIn(shown, null);
+    }
+
+    /**
+     * Signs in like {@link #signIn(Activity)}, but when [openEntry] is given, WeChat's answer goes to that
+     * entry activity, already open, by onNewIntent instead of the system starting a new one. With null it
+     * starts a new one.
+     */
+    static UserManager signIn(Activity shown, ActivityController<WXEntryActivity> openEntry) throws Exception {
         TestObserver<Result> answer = BaseContext.instance().getConfig(ILoginUseCaseConfig.class)
                 .requestLogin(shown).test();
         LoginActivity page = waitFor(() -> loginPage(shown));
@@ -88,7 +114,11 @@
         Intent fromWeChat = waitFor(() -> shadowOf(shown.getApplication()).getNextStartedActivity());
         assertNotNull("WeChat did not answer", fromWeChat);
         assertEquals("com.tencent.blackkey.wxapi.WXEntryActivity", fromWeChat.getComponent().getClassName());
-        Robolectric.buildActivity(com.tencent.blackkey.wxapi.WXEntryActivity.class, fromWeChat).setup();
+        if (openEntry == null) {
+            Robolectric.buildActivity(com.tencent.blackkey.wxapi.WXEntryActivity.class, fromWeChat).setup();
+        } else {
+            openEntry.newIntent(fromWeChat);
+        }
 
         UserManager users = BaseContext.instance().getManager(UserManager.class);
         assertNotNull("nobody signed in", waitFor(() -> users.isLogin() ? users : null));
